The login screen forgets that the user is registering. If the activity is recreated, for example by a rotation, while the registration tab is open, it comes back as the login form, and the next tap on the main button does the wrong thing. The two tabs also share one password field, so a password typed for logging in silently becomes the new account's password after a tab change. Reopen the tab that was showing, and give each tab its own password text. The phone number should stay shared. A password typed on the hidden tab may be lost on recreation.

Both complaints come down to one boolean, isRegistered. It says whether the shared form is in registration or login mode, and the comment at the top of the file says it decides which fields are visible, which are required, and whether registered or login is called. Anything that sets it wrongly therefore changes what the main button does, not only how the screen looks.

Today isRegistered is written in selectLoginTab, as index == 1. Setup always ends with selectLoginTab(-1), so every new activity instance starts in login mode. onSaveInstanceState hands the bundle to the view model and then to the base class, and nothing there records the mode. Unless the view model happens to store something equivalent, which I consider unlikely since this class never asks for it, a recreated screen has no idea which tab was open.

Take a user on tab 1 with "abc123" in the password field who rotates the phone. The new instance has isRegistered at its default of false, and selectLoginTab(-1) evaluates -1 == 1, which is false again. Tab 0 is drawn at size 70, tab 1 at size 50, and selectTab(0) runs. The platform normally restores an EditText's own text, so "abc123" is probably back in the field, but now under the login heading, and a tap would attempt a login.

The second complaint is in the same method. When the index changes, selectLoginTab flips the flag and redraws the tabs, but does not touch etPassword. If someone types "old111" on the login tab and moves to registration, the field still holds "old111". A password field normally shows dots, so it is easy to miss that the new account is about to get that password.

For recreation, the smallest sound answer is to write the flag into the saved state and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initData from there, and a value read afterwards would arrive once the tabs had already been built for login. Reading a boolean from the bundle at that point needs nothing from the views. On a fresh start the bundle is null and the flag keeps its false default.

initData then chooses the opening index from the flag: TAB_REGISTER when it is true, and -1 otherwise. In the rotation example the flag comes back true, selectLoginTab receives 1, tab 1 is drawn at 70 and tab 0 at 50, and selectTab(1) runs. On a first start the index is still -1, which ends on tab 0 exactly as it does now.

For the passwords I considered clearing the field on every tab change. That would stop the leak between modes, but a user who peeks at the other tab and returns would have to type again. Two separate password views would also work, but that means touching the layout and every place that reads etPassword. Since there are only two modes and one of them is always on screen, a single parked string for the hidden mode is enough.

The swap belongs in a small helper, switchMode, which compares the requested mode with isRegistered and returns early when they match. That early return matters more than it looks. The tab listener calls selectLoginTab, and selectLoginTab itself calls selectTab, so the segment may well call back in with the same index. An unconditional swap would then run twice and put the wrong text back; with the comparison, the second pass finds the mode already set and leaves the field alone.

Following the values through: the field holds "old111" and the parked string is empty. Moving to tab 1 parks "old111" and empties the field. The user types "new222" and goes back to tab 0, which parks "new222" and shows "old111" again. Going to tab 1 once more brings back "new222". The cursor goes to the end of whatever the field actually holds after setText, so a length filter on the field, if there is one, cannot push the selection out of range.

Recreation and the swap have to coexist. Because the flag is restored before the tabs are built, selectLoginTab(1) finds the mode already equal and does not swap, so the platform's own restoration of the visible field is not disturbed. The parked string starts empty in the new instance. I leave it out of the bundle on purpose: keeping the text of a tab that is not showing is a convenience for a running screen, and an extra copy of a password in saved state is not worth that.

The phone number stays shared, since someone who finds they have no account yet should not type it twice. The verification code needs no parking either: by the class's own description the flag decides which fields are visible, and the code is wanted only when registering, so there is no login value for it to be confused with. It can simply stay in its view.

Now that the opening tab can be either one, the drawing loop deserves a tidy as well. It has three branches, and the first two are identical except that one handles -1 with position 0. Mapping -1 to the login tab at the top makes the test simply i == selected, and the styling moves into createLoginTab. Sizes and colours are the same as before: 70 with the title colour when highlighted, 50 with the unselected colour otherwise, and color_main as the second colour in both.

selectLoginTab is public, so its signature stays, and -1 still means the login tab. The guide pages open this screen through jumpActivity with just the class and true, so they need nothing new and get the login tab as before. The key in the bundle carries a login prefix, because the view model writes into the same bundle and I do not want to collide with its names; it is worth a quick check that it uses nothing equal.

A test should recreate the activity on tab 1 and expect registration mode with its password still in the field, then do the same on tab 0 and expect login. A second should walk through the "old111" and "new222" sequence, and confirm that selecting the current tab again changes nothing and that the phone number survives each change. I would also look at the indicator on a device after recreation, since the segment now sometimes makes its first selection on the second tab.

@@ -1,7 +1,8 @@
 /*
  * Login and registration screen that shares one form and toggles between the two modes through a
  * two-tab segment. Selecting tab 1 sets isRegistered, which drives which fields are visible, which
- * fields are required and whether registered or login is called. The view model's LiveData drives
+ * fields are required and whether registered or login is called. The mode is kept in the saved
+ * state, and each mode has its own password text. The view model's LiveData drives
  * navigation: a normal result opens MainActivity, and a bindPhoneEntity result opens
  * BindPhoneActivity with that entity. The WeChat and QQ buttons start third-party login in the
  * view model. Activity results, saved state and teardown are all forwarded to the view model.
@@ -38,6 +39,17 @@
  * Describe：登录页面
  */
 public class LoginActivity extends BaseActivity<ActivityLoginActivityBinding, LoginViewModel> {
+
+    /**
+     * Saved-state key for the form mode. The view model writes into the same bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_IS_REGISTERED = "login_is_registered";
+    /**
+     * Positions of the two tabs in the segment.
+     */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
 
 
     /**
@@ -71,10 +83,15 @@
      */
     private CountDownUtil mCountDownUtil;
     /**
-     * True only while tab index 1 is selected; the initial index of -1 leaves it false, which
-     * means login mode.
+     * True only while the register tab is selected. It is false on a first start, which means
+     * login mode, and is read back from the saved state when the activity is recreated.
      */
     private boolean isRegistered;//是注册还是登录
+    /**
+     * Password text of the mode that is not showing. It is swapped with the field on a mode change
+     * and is not written to the saved state.
+     */
+    private String mParkedPassword = "";
     /**
      * Records which third-party button was tapped last: true for WeChat, false for QQ.
      */
@@ -152,55 +169,67 @@
     @Override
     protected void initData() {
         // Configures the segment with an indicator placed below the tabs and sized to the tab
-        // text. It then builds the tabs through selectLoginTab(-1), which means login mode with
-        // the first tab highlighted.
+        // text. It then builds the tabs: a recreated screen reopens the register tab if that was
+        // showing, anything else starts with -1, which means login mode with the first tab
+        // highlighted.
         tabNavigation.reset();
         tabNavigation.setMode(0);
         tabNavigation.setHasIndicator(true); //设置有滑动块
         tabNavigation.setIndicatorPosition(false);//底部
         tabNavigation.setIndicatorWidthAdjustContent(true);
-        selectLoginTab(-1);
+        selectLoginTab(isRegistered ? TAB_REGISTER : -1);
     }
 
     /**
      * 选择登录tab
      *
-     * @param index 位置
+     * @param index 位置，-1表示登录
      */
     public void selectLoginTab(int index) {
-        // The segment is cleared and refilled on every call. For example, index -1 sets
-        // isRegistered to false, draws tab 0 at size 70 in the title colour and the others at size
-        // 50, then selects tab 0. Index 1 sets isRegistered to true and highlights tab 1.
-        isRegistered = index == 1;
+        // -1 stands for the login tab, so from here on only real positions are used.
+        int selected = index == -1 ? TAB_LOGIN : index;
+        switchMode(selected == TAB_REGISTER);
+        // The segment is cleared and refilled on every call, with the selected tab highlighted.
         tabNavigation.reset();
         String[] tabList = getStringArray(R.array.tab_login_list);
         // At least two tab titles are required; otherwise no tabs are added, although notify,
         // select and the page switch below still run.
         if (tabList != null && tabList.length > 1)
             for (int i = 0; i < tabList.length; i++) {
-                QMUITabSegment.Tab tab;
-                if (index == -1 && i == 0) {
-                    tab = new QMUITabSegment.Tab(tabList[i]);
-                    tab.setTextSize(70);
-                    tab.setTextColor(getResources().getColor(R.color.color_title_text),
-                            getResources().getColor(R.color.color_main));
-                } else if (i == index) {
-                    tab = new QMUITabSegment.Tab(tabList[i]);
-                    tab.setTextSize(70);
-                    tab.setTextColor(getResources().getColor(R.color.color_title_text),
-                            getResources().getColor(R.color.color_main));
-                } else {
-                    tab = new QMUITabSegment.Tab(tabList[i]);
-                    tab.setTextSize(50);
-                    tab.setTextColor(getResources().getColor(R.color.color_text_unselected),
-                            getResources().getColor(R.color.color_main));
-                }
-                tabNavigation.addTab(tab);
+                tabNavigation.addTab(createLoginTab(tabList[i], i == selected));
             }
         tabNavigation.notifyDataChanged();
-        // -1 is mapped to 0 so the initial call selects the first tab.
-        tabNavigation.selectTab(index == -1 ? 0 : index);
+        tabNavigation.selectTab(selected);
         setPageSwitch();
+    }
+
+    /**
+     * 切换登录或注册模式，两种模式各自保留已输入的密码
+     *
+     * @param registered 是否为注册模式
+     */
+    private void switchMode(boolean registered) {
+        // Selecting a tab can lead back here with the same mode; swapping again would put the
+        // other mode's password into the field.
+        if (isRegistered == registered) {
+            return;
+        }
+        isRegistered = registered;
+        String password = mParkedPassword;
+        mParkedPassword = etPassword.getText().toString();
+        etPassword.setText(password);
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * 创建tab，选中的tab使用大号字体和标题颜色
+     */
+    private QMUITabSegment.Tab createLoginTab(String title, boolean highlighted) {
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextSize(highlighted ? 70 : 50);
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.color_title_text : R.color.color_text_unselected),
+                getResources().getColor(R.color.color_main));
+        return tab;
     }
 
     /**
@@ -319,11 +348,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The view model writes into outState before the base class saves the bundle.
         mViewModel.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode is read before the base onCreate so that it is known when the tabs are built.
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED, false);
+        }
         super.onCreate(savedInstanceState);
         // Wires the @BindView fields and the @OnClick handler to this activity's views after the
         // base onCreate has run.
